The invoice management screen always opens on its first page. Another screen that wants to send the user straight to the pending invoices or to the invoice records cannot do so, and the user has to find the right tab by hand. Let a caller choose the page when it opens the screen, including when the screen is already open and gets reused. The chosen tab should be in view. Opening the screen without a choice, or with a page that does not exist, must behave as it does now, and a recreated screen must keep the page the user was on.

The screen holds three pages, added to fragments in a fixed order: sqFragment, dkFragment, jlFragment. The setup in initConfig hides the navigation bar, sets the title and calls initView, and it never looks at the intent that started the activity. A fresh pager sits at position 0, so every entry into the screen lands on the first page, whatever the caller had in mind.

The one use I know of is MineFragment, which builds a plain Intent from the class and adds nothing to it. That entry has to keep landing on the first page. So the choice must be optional, and its absence must be something the activity can tell apart from a request for page 0. A default of 0 when reading the extra would blur the two, which is harmless on first creation but wrong when an open screen is reused.

I put the choice in an int extra, with a public constant for each page and a static newIntent that fills it in. The extra's key stays private, so callers have a single way to ask and cannot misspell it. The constants are positions in fragments, 0, 1 and 2. That ties them to the order of the add calls, so I leave a comment at those calls: someone who reorders the pages there needs to know that the constants move too.

A separate start method for each page would also work, but it would fix the launch inside this class and take away the caller's chance to add flags or to expect a result. Returning an Intent keeps the same shape that MineFragment already uses. Passing a tab title instead of a position would tie callers to display text, which is worse.

Reading the extra goes into showRequestedPage. It takes the int with PAGE_NONE, which is -1, as the default, and returns early when the value is below 0 or not below fragments.size(). I want that check even though ViewPager clamps positions itself. Clamping would turn an unknown page 7 into the last page and would turn the missing value -1 into the first page. Neither is what an absent or invalid request should mean here.

Take an intent that carries 2. Under the present lines nothing reads it, and the pager stays at 0 on a fresh start. With the new lines getIntExtra gives 2, which is below the size of 3, and setCurrentItem(2, false) runs before the first layout, so the screen comes up on the jlFragment page without sliding across the others. The plain intent from MineFragment gives -1, the method returns, and the pager stays at 0 exactly as now. An intent carrying 7 also returns early and leaves the pager at 0.

Recreation needs care. After a rotation the activity still has its starting intent, so the extra is still there. If the user opened the records page and then swiped to the first one, applying the extra again would compete with the position the pager saves with its own view state. I therefore apply the request in initConfig only when savedInstanceState is null. With a saved state the pager alone decides the page. The call comes after initView, since both fragments and the adapter have to exist by then.

Reuse is the other path. A caller that sets a single-top flag, or a launch mode declared for the activity, delivers the intent to onNewIntent and not through a new setup. Whether the manifest declares such a mode still has to be checked, but flags alone are enough to get there. Without an override the request would be dropped silently. The override calls super and then showRequestedPage, this time with smooth scrolling, because the user is already looking at the pager. If the user is on page 1 and a plain intent arrives, the value is -1 and page 1 stays, which is what reuse does today.

Then there is the tab strip. The file restyles the tabs in a posted runnable, giving each one the width of its text and 40dp on both sides. For three tabs the margins alone come to 240dp, so on a phone 360dp wide the strip can easily be wider than the screen if the layout makes it scrollable. The strip is positioned for the selected tab before that restyling changes the widths. With the first tab selected this hardly matters, because offset 0 is right either way. With the last tab selected on opening, the old offset can leave it partly out of view.

So once the loop in reflex has finished, I set the scroll position again for the selected tab. Doing it directly there would be too early, because setLayoutParams only requests a layout and the tabs still report their old bounds. Posting it once more lets the requested layout run first. It uses getSelectedTabPosition and not the requested page, so a page restored after recreation is covered too. For the first tab the result is offset 0, the same place as now.

The methods that exist today keep their signatures, and initView stays free of any intent handling, so whoever calls it gets the same setup as before. The new public surface is newIntent and the three page constants. The only new import is Intent, and the class comment gains a sentence about the optional page.

A test should pin down the page after launch for each constant, for an intent with no extra, and for -1 and 7, which must both end on page 0. It should also open on PAGE_RECORD, move to page 0, recreate the activity and expect page 0. For reuse, it should start on page 1, deliver a plain intent and expect page 1, then deliver one for page 2 and expect page 2. Whether the last tab is really in view is best checked on a narrow device, since that depends on measured text.

@@ -4,11 +4,13 @@
  * initView, which limits offscreen pages and builds the tabs and pager in initTableLayout. The
  * titles and fragments lists run in parallel, and the adapter reads both by the same index, so
  * they must keep the same length and order. After layout, reflex restyles each tab so it is
- * exactly as wide as its text, with 40dp margins on both sides.
+ * exactly as wide as its text, with 40dp margins on both sides. The starting intent may ask for a
+ * page, see newIntent; without such a request the screen opens on the first page.
  */
 package com.briralor.module_owner.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,19 @@
 import java.util.List;
 
 public class InvoiceManageActivity extends BaseActivity {
+
+    /**
+     * Pages that a caller can ask for. Each value is the position of that page in fragments.
+     */
+    public static final int PAGE_APPLY = 0;
+    public static final int PAGE_PENDING = 1;
+    public static final int PAGE_RECORD = 2;
+
+    private static final String EXTRA_PAGE = "invoice_page";
+    /**
+     * Read from an intent that asks for no page.
+     */
+    private static final int PAGE_NONE = -1;
 
     @BindView(3026)
     TitleBar title;
@@ -67,11 +82,46 @@
         hideSystemNavigationBar(titlefier);
         title.initTitleBar(this.getActivity(), "开票管理");
         initView();
+        // A recreated activity still has its old intent, but the pager restores the page the user
+        // was on, so the request counts only for a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, InvoiceManageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reached when an open instance is reused instead of a new one being created.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent, true);
+    }
+
+    /**
+     * Moves to the page the intent asks for. An intent without a page, or with one that does not
+     * exist, leaves the current page alone; the pager itself would clamp it to the nearest page.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        ydViewpager.setCurrentItem(page, smoothScroll);
     }
 
     public void initView() {
@@ -124,6 +174,7 @@
         dkFragment = InvoiceDKFragment.newInstance();
         jlFragment = InvoiceJLFragment.newInstance();
 
+        // The PAGE_ constants are positions in this list, so they must follow this order.
         fragments.add(sqFragment);
         fragments.add(dkFragment);
         fragments.add(jlFragment);
@@ -179,6 +230,15 @@
                         tabView.invalidate();
                     }
 
+                    // The new widths move the tabs, so a selected tab further along could end up
+                    // out of view. Posted again so that the requested layout runs first.
+                    tabLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                        }
+                    });
+
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
